When the saved own-ad pairs are restored, the stored value is split on '|' and used as is. A value with an unfinished pair at the end, an empty ad path, or an empty string produces entries that cannot form a pair. The result is also a fixed-size list, so any later attempt to add or remove ads throws. Restoring should keep only complete pairs that have a path, always give an even number of entries, and give a list that can grow and shrink. The stored value and its format must stay the same.

Today the own-ad part of the setup reads the preference under key "ma". A null value becomes a fresh ArrayList. Any other value becomes Arrays.asList(savedAdPaths.split("\\|")), and showNextAd is then called. The comment above that code already says the value holds pairs and that Arrays.asList returns a fixed-size list backed by the split array. Nothing checks that the split actually gives pairs.

This causes two problems. First, the element count can be odd, and some elements can be empty. Take "a.png|x|b.gif": it gives [a.png, x, b.gif], where b.gif has no partner. An empty stored string gives [""] because split of an empty string returns a one-element array. "|x|b.gif|y" gives ["", x, b.gif, y], whose first pair has no path. showNextAd probably reads the list two entries at a time, so a half pair at the end can send it past the last index, and an empty path gives it nothing to load. Second, the two branches produce different list kinds. The null branch gives a growable ArrayList. The non-null branch gives a fixed-size view, so code that later adds or removes ads throws UnsupportedOperationException, but only once something has been saved. That inconsistency is a bug waiting to happen regardless of the content.

I want the restoring step to own the meaning of the stored value. It turns the string into a mutable list of complete pairs and then hands that to showNextAd. I am moving the parsing into a small static helper in this class. It takes the raw string and returns an ArrayList, and run() assigns its result to activity.adPaths. Both the null branch and the non-null branch then yield the same kind of list. Because the helper depends only on String, it can be tested without an activity. It still lives in a class that references Android types, so a plain JVM test probably needs the usual stubbed android jar on the classpath.

I am not fixing this inside showNextAd. That code lives in the activity and runs on every rotation of the ads, while the malformed value comes from here, at the point of reading. Another option is to wrap the Arrays.asList result in a new ArrayList. That fixes mutability but leaves half pairs and empty paths in place. I am also not writing a cleaned value back to the preferences. The stored value and its format stay as they are, and whatever writes key "ma" keeps the same contract. The key string stays "ma" and is only given a name in the class, next to the separator regex, so the read and the parser agree on both.

For the split itself, I pass a limit of -1 so that empty strings are kept wherever they fall. The default split drops trailing empty strings. That would make "a.png|" turn into [a.png], a half pair, while "a.png||b.gif|y" keeps its empty second part in the middle. With -1, "a.png|" becomes [a.png, ""]. That pair is treated exactly like an interior pair whose second part is empty. I deliberately do not judge the second part of a pair, because I do not know what values it may legitimately take. I only skip a pair whose path, the first element, is empty, since that can never be shown.

The loop walks the parts two at a time while i + 1 < parts.length, so a lone element at the end is never taken. For "a.png|x|b.gif" the parts are [a.png, x, b.gif]. The loop takes (a.png, x), then stops because 3 is not greater than 3, and the result is [a.png, x]. For "|x|b.gif|y" the first pair is skipped and the result is [b.gif, y]. For "a.png|x|" the -1 limit gives [a.png, x, ""], and the trailing "" is dropped by the bound, leaving [a.png, x]. A null or empty value returns an empty list straight away, so "" no longer becomes [""]. A well-formed value such as "a.png|x|b.gif|y" still gives [a.png, x, b.gif, y], exactly as before, except that the list is now mutable.

The rest of run() is untouched. The version check, prefs initialization, MobileAds initialization, the click listeners, the banner and the update stub all behave as before. showNextAd is still called whenever adGif or adImage is non-null, including when the list is empty, just as the null branch already did. So an empty result is a case showNextAd must already handle. The class header comment mentions restoring the saved pairs, so I am extending it to say malformed entries are skipped. The comment in run() before showNextAd now also states that the list has an even size. The old comment about Arrays.asList becomes false, so I am replacing it. The Arrays import becomes unused and goes away, while ArrayList stays in use.

The existing caller posts this runnable with a delay of 1234 from MainActivity through its constructor, and that keeps working. The public field and constructor do not change, and activity.adPaths still receives a list of strings. Its declared type probably accepts both ArrayList and the Arrays.asList view today, since both are already assigned to it, so an ArrayList still fits.

A test should pin down these cases. Null and "" give an empty list. "a.png|x|b.gif|y" comes through unchanged. "a.png|x|b.gif" loses b.gif. "|x|b.gif|y" loses the first pair. "a.png|" gives [a.png, ""]. Every result has an even size. Adding to and removing from the returned list does not throw.

@@ -1,9 +1,9 @@
 /*
  * Performs an activity's ad setup in one pass. It enqueues a version check whose answer goes to
  * UpdateCheckCallback, makes sure prefs exists, and initializes the mobile ads SDK. It then wires
- * the own ad views to click listeners, restores the saved ad pairs and shows one, loads the banner
- * with BannerAdListener attached, and asks the app update manager for update info. The steps share
- * state only through public fields of AdBannerActivity.
+ * the own ad views to click listeners, restores the saved ad pairs (skipping malformed entries)
+ * and shows one, loads the banner with BannerAdListener attached, and asks the app update manager
+ * for update info. The steps share state only through public fields of AdBannerActivity.
  */
 package app.ui;
 
@@ -19,10 +19,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class AdSetupRunnable implements Runnable {
     public final AdBannerActivity activity;
+
+    // Preference key holding the saved own-ad pairs, and the regex separating their parts.
+    static final String SAVED_AD_PAIRS_KEY = "ma";
+    private static final String AD_PAIR_SEPARATOR_REGEX = "\\|";
 
     public AdSetupRunnable(AdBannerActivity activity) {
         super();
@@ -64,15 +67,12 @@
         }
 
         if (activity.adGif != null || activity.adImage != null) {
-            // Key "ma" holds the pairs joined by '|', e.g. "a.png|x|b.gif|y" becomes [a.png, x,
-            // b.gif, y]; Arrays.asList returns a fixed-size list backed by the split array.
-            String savedAdPaths = activity.prefs.getString("ma", null);
-            if (savedAdPaths == null) {
-                activity.adPaths = new ArrayList<String>();
-            } else {
-                activity.adPaths = Arrays.asList(savedAdPaths.split("\\|"));
-            }
-            // adPaths and prefs are both set at this point, as showNextAd requires.
+            // Key SAVED_AD_PAIRS_KEY holds the pairs joined by '|'; only complete pairs with a
+            // path are restored, into a list that can grow and shrink.
+            String savedAdPaths = activity.prefs.getString(SAVED_AD_PAIRS_KEY, null);
+            activity.adPaths = parseSavedAdPairs(savedAdPaths);
+            // adPaths and prefs are both set at this point, as showNextAd requires, and adPaths
+            // always holds an even number of entries.
             activity.showNextAd();
         }
 
@@ -91,4 +91,29 @@
         // manager that fetched it.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new UpdateSuccessListener(activity, appUpdateManager));
     }
+
+    /**
+     * Turns the stored value of SAVED_AD_PAIRS_KEY into a mutable list of complete pairs. Each
+     * pair is an ad path followed by its second part, e.g. "a.png|x|b.gif|y" gives [a.png, x,
+     * b.gif, y]. A pair whose path is empty is skipped, and a path left without its second part
+     * at the end is dropped, so the list always has an even size. A null or empty value gives an
+     * empty list.
+     */
+    static ArrayList<String> parseSavedAdPairs(String savedAdPaths) {
+        ArrayList<String> pairs = new ArrayList<String>();
+        if (savedAdPaths == null || savedAdPaths.isEmpty()) {
+            return pairs;
+        }
+        // The -1 limit keeps empty parts wherever they stand, so "a.png|" gives [a.png, ""] just
+        // like an empty second part in the middle of the value would.
+        String[] parts = savedAdPaths.split(AD_PAIR_SEPARATOR_REGEX, -1);
+        for (int i = 0; i + 1 < parts.length; i += 2) {
+            if (parts[i].isEmpty()) {
+                continue;
+            }
+            pairs.add(parts[i]);
+            pairs.add(parts[i + 1]);
+        }
+        return pairs;
+    }
 }
